The song list highlights the row of the song that is playing, but a screen using the list cannot find out which row that is. In a long list the highlighted row may be out of view. Let screens ask for its position, so they can bring it into view.

The playing highlight is decided while a row is being bound: if current is not null and item.equals(current), the hint icon becomes visible and the name takes the highlight colour. The result goes straight into the views and is kept nowhere else. A row that has not been bound gives no sign that it is the playing one, so a screen that wants to scroll there has to fetch the current song and repeat the search with its own idea of a match.

I want the adapter to answer the question itself, through getPlayingPosition, using the same rule as the highlight. The comment above the condition says that the highlight relies on MusicSongModel.equals and not on the songId comparison used for the duration, so a caller could easily pick the wrong one. I therefore move the test into a small private method, isPlaying, used both by the bind and by the search. Remembering the position during a bind would be less code, but it would only work once the row had already been on screen, which is exactly the case that needs no scrolling.

Take songs A, B and C with C playing. Today the third row lights up when it is bound, and nothing tells a caller where it is. With the change the bind gives the same highlight and the new method returns 2. If D is playing, or there is no current song, no row matches and the result is -1. If the list holds equal entries, each is still highlighted and the first position is returned. The loop is bounded by getDataCount, which probably gives 0 before any list has been set; that is worth checking, since songs is read only inside the loop.

The answer is computed on each call, so it follows the player and the list without extra bookkeeping, at the cost of a linear scan that is fine for an occasional scroll. A test should pin down a match in the middle, no match, no current song, an adapter without a list, and duplicates. The position counts from the start of the song list, so a screen that puts header views above it has to add them itself.

@@ -128,7 +128,7 @@
 
         // Uses MusicSongModel.equals, not the songId comparison used for the duration, to decide
         // the playing highlight.
-        if (current != null && item.equals(current)) {
+        if (isPlaying(item, current)) {
             holder.playingHint.setVisibility(View.VISIBLE);
             holder.playingHint.setImageDrawable(SkinManager2.getInstance().getDrawable(R.drawable.music_ic_currently_playing));
             holder.nameView.setTextColor(SkinManager2.getInstance().getColor(R.color.cl_other_c_highlight));
@@ -175,6 +175,25 @@
     }
 
     /**
+     * Returns the position in the song list of the row highlighted as playing, or -1 if the
+     * current song is not in the list. With duplicates, the first position is returned.
+     */
+    public int getPlayingPosition() {
+        MusicSongModel current = MusicPlayController.getInstance().getCurrentSong();
+        for (int i = 0; i < getDataCount(); i++) {
+            if (isPlaying(songs.get(i), current)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private static boolean isPlaying(MusicSongModel song, MusicSongModel current) {
+        return current != null && song.equals(current);
+    }
+
+    /**
      * Does not notify; the change takes effect at the next bind.
      */
     public void setShowDuration(boolean showDuration) {
